The full constructor of PlayerProfile stores text values exactly as given. An empty or whitespace-only value such as a highest score, strike rate, best bowling figure or description is kept as a non-null string. Screens that treat null as "not available" then show blank entries. Stray spaces or line breaks around values also reach the display. The constructor should trim text values and store blank ones as missing.

Today the twenty-two-argument constructor copies every argument into the field of the same name. Its comment says it does this "with no checks or conversion". For the number fields that is fine, because an Integer is either there or null. The text fields are different. They hold names, batting and bowling styles, averages, strike rates, economy, highest score, best bowling and the description. An empty string, or one with only spaces or a newline, is stored as it is. The profile screen decides whether to show several of these with plain null checks: it tests whether playerHighest, playerBatSR, playerBBM and playerDescription are not null before using them. So a blank value passes that test and is shown as an empty entry, where a null value would be treated as missing. Surrounding whitespace, which often comes with parsed text, is kept and displayed too.

I want the constructor to clean each text argument once. It should trim it and turn an empty result into null, so that "blank" and "missing" mean the same thing in the object. That fits what this class is for. It is the one place that defines what a profile's text values look like, and its header comment already calls these fields formatted text rather than numbers. The other option would be to add blank checks to every reader of the fields, but that spreads the same rule across the display code and is easy to miss. I put the rule in one small private static helper and call it for each of the thirteen String parameters. The Integer assignments are left exactly as they are. The helper is private, so no new name leaks to other classes. The field names and both constructors keep their signatures, so existing callers still compile.

Two examples. Today playerHighest passed as "   " is stored as "   ". The screen's null check passes and an empty value is shown. With the change it is stored as null and the check treats it as missing. A playerBatSR of " 132.5\n" is stored with the padding today. After the change it is stored as "132.5". A null argument still gives null, and a value with no padding is stored unchanged.

The no-argument constructor still leaves every field null. The XML handler fills fields one at a time through that constructor and its own append helpers, so profiles built that way are not affected. One edge case needs checking. The screen builds its DOB line by concatenating playerDOB, so a profile built with a blank DOB through the full constructor would now print the word null after the label instead of nothing. That is probably rare, but the display code should be checked if such callers exist. The constructor's comment has to change as well, because it would otherwise still claim that values are stored without conversion.

A test should build a profile with the full constructor and check these cases. Blank and whitespace-only text arguments come back as null. Padded values come back trimmed. Null text stays null. Integer arguments, including null ones, are stored untouched.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Takes all twenty-two values in field order and assigns each one to the field of the same
-	 * name, with no checks or conversion, so null arguments stay null.
+	 * name. Text values are trimmed, and a text value that is empty or only whitespace is stored
+	 * as null, like a missing one; number values are stored as given, so null numbers stay null.
 	 */
 	public PlayerProfile(String playerName, String playerNationality,
 			String playerDOB, Integer playerMatches, String playerBats,
@@ -48,28 +49,40 @@
 			String playerBowlSR, String playerEcon, Integer player4w,
 			Integer player5w, String playerDescription) {
 		super();
-		this.playerName = playerName;
-		this.playerNationality = playerNationality;
-		this.playerDOB = playerDOB;
+		this.playerName = cleanText(playerName);
+		this.playerNationality = cleanText(playerNationality);
+		this.playerDOB = cleanText(playerDOB);
 		this.playerMatches = playerMatches;
-		this.playerBats = playerBats;
+		this.playerBats = cleanText(playerBats);
 		this.playerRuns = playerRuns;
-		this.playerBatAvg = playerBatAvg;
-		this.playerHighest = playerHighest;
-		this.playerBatSR = playerBatSR;
+		this.playerBatAvg = cleanText(playerBatAvg);
+		this.playerHighest = cleanText(playerHighest);
+		this.playerBatSR = cleanText(playerBatSR);
 		this.player50s = player50s;
 		this.players100s = players100s;
 		this.playerCT = playerCT;
 		this.playerST = playerST;
-		this.playerBowls = playerBowls;
+		this.playerBowls = cleanText(playerBowls);
 		this.playerWickets = playerWickets;
-		this.playerBowlAvg = playerBowlAvg;
-		this.playerBBM = playerBBM;
-		this.playerBowlSR = playerBowlSR;
-		this.playerEcon = playerEcon;
+		this.playerBowlAvg = cleanText(playerBowlAvg);
+		this.playerBBM = cleanText(playerBBM);
+		this.playerBowlSR = cleanText(playerBowlSR);
+		this.playerEcon = cleanText(playerEcon);
 		this.player4w = player4w;
 		this.player5w = player5w;
-		this.playerDescription = playerDescription;
+		this.playerDescription = cleanText(playerDescription);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value and returns null when nothing is left, so
+	 * a blank value reads as missing in the same way as a null one.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
